The business-owner screen reacts to share, follow, join and QR taps as soon as it opens, even though the minimod record is still being fetched. During that window, and for good if the fetch fails, these actions work on the empty placeholder reservation. Follow flips its state and sends a request with no id. Join sends a request for nothing. Share builds a link with a meaningless id, and the QR screen opens without a code. These four actions should do nothing until the record has actually loaded. The phone, map, website and email actions should keep working as they do today.

In onCreate the presenter builds a fresh MiniModReservation and copies only the map address into it from the parent category. It binds that object to the view through initUI and only then starts executeGetReservation. The real data arrives later, when resultSuccess copies result.getMiniMod() into the same instance. Until that callback runs, the bound object holds nothing but the map address. If the fetch fails it never holds more, because the fetch callback only reacts to success.

The contact actions already cope with this. onPhone, onUrl and onSendEmail check their field with TextUtils.isEmpty, so before the load they do nothing. onLocation works from the seeded map address, which is intended. The other four public actions have no such check. onShare concatenates miniModReservation.getId() onto the link prefix. onOpenQRCode passes getQrCode() straight to the view. onFollowMinimod and onJoinMinimod hand the reservation to the execute methods. The only gate in those methods is isLoading, and the fetch never sets it, so it is false while the record is loading.

Here is a concrete case under the present lines. The user taps follow before the fetch returns, and isFollowed() on the empty object is false. executeFollowMinimod flips it to true, calls notifyChange, and sends followMinimod with an object that has no id. If the server rejects it, onFailure flips it back to false. If the server somehow accepts it, updateReservation receives the empty object. Tapping share in the same window produces the prefix followed by whatever the empty id holds, probably "null". The fetch result can also land while the follow request is still running. copy then overwrites the followed state under the in-flight request, and the failure branch later toggles the freshly loaded value.

What is missing is a record of whether the data has arrived. I want a private flag, false when the presenter is created, set to true in resultSuccess. It goes in after the copy and after a missing nested Reservation has been filled in, and before notifyChange, so any listener that reacts to the change already sees the presenter as loaded. The four actions return early while the flag is false. After a successful load, the tap with isFollowed() false flips it to true and sends the request exactly as today. Share for id 42 gives the link ending in "/42". Before the load, follow leaves isFollowed() at false, no request goes out, and share, join and QR are ignored.

I considered reusing isLoading by having the fetch's showProgress and dismissProgress set and clear it. That fails in the case that matters most. After a failed fetch, dismissProgress would clear the flag and the actions would run on the empty object again. It would also blur what isLoading means: its field comment says it belongs to the follow and join callbacks only. Disabling the buttons in the view would need changes to the contract and the view, which live outside this presenter. Guarding the execute methods instead would leave share and QR uncovered. Guarding the public entry points handles all four in one spot each, and the existing isLoading check stays untouched for follow and join.

A few edge cases need deciding. A failed fetch now leaves these four actions inert for the life of the screen. That is preferable to sending requests for no minimod, and the presenter has no retry path today anyway. onLocation is deliberately left alone, since the parent's map address is valid before the load. Phone, website and email already depend on loaded fields and need no further check. The flag is written and read on the callback thread the interactor already uses for the other view calls, which is probably the main thread, so a plain boolean matches how isLoading is handled.

Some comments have to follow the behaviour. The class header should say that share, follow, join and QR wait for the fetch. The new flag gets a short field comment in the style of the existing ones. Each early return gets a one-line reason next to it. The comment about the share link's format stays as it is because the format does not change.

A test with a mocked interactor and view should pin down the following. Calling onFollowMinimod, onJoinMinimod, onShare and onOpenQRCode before resultSuccess triggers no followMinimod or joinMinimod call and no onShareAction or openQrCodeScreen call, and isFollowed() is unchanged. After driving resultSuccess with a record whose id is 42, the same calls reach the interactor and view, and the share link ends in "/42". A further case should check that onLocation still opens the map with the seeded address before any load.

@@ -5,7 +5,8 @@
  * website and email actions reach the view only when the matching field is non-empty. Follow and
  * join share the isLoading flag, which the progress callbacks set and clear, so a tap is dropped
  * while a request is flagged as running. Follow flips its state before the request and flips it
- * back on failure.
+ * back on failure. Share, follow, join and the QR code are ignored until that fetch has succeeded,
+ * since before then the bound object holds only the seeded map address.
  */
 package com.ralsalin.android.ui.minimod.businessowner;
 
@@ -36,6 +37,11 @@
      */
     private boolean isLoading;
     private Category parenCategory;
+    /**
+     * Becomes true once resultSuccess has copied the fetched record into miniModReservation; until
+     * then the actions that need the record's id or QR code are dropped.
+     */
+    private boolean isReservationLoaded;
 
     @Override
     public void onCreate(@NonNull BusinessOwnerContract.View view, @NonNull Context context, Category category, Category parentCategory, BusinessOwnerContract.Interactor interactor) {
@@ -82,6 +88,10 @@
 
     @Override
     public void onShare() {
+        // Before the fetch the id is not known yet, so the link would not point at any minimod.
+        if (!isReservationLoaded) {
+            return;
+        }
         // The share link is the fixed prefix with the minimod id appended, e.g. id 42 gives
         // ".../linkminimod/42".
         view.onShareAction(miniModReservation, miniModReservation.getTitle(), "https://share.minimods.example/linkminimod/" + miniModReservation.getId());
@@ -89,16 +99,28 @@
 
     @Override
     public void onFollowMinimod() {
+        // Following before the fetch would toggle and send the empty reservation, which has no id.
+        if (!isReservationLoaded) {
+            return;
+        }
         executeFollowMinimod(miniModReservation);
     }
 
     @Override
     public void onJoinMinimod() {
+        // Joining before the fetch would send the empty reservation, which has no id.
+        if (!isReservationLoaded) {
+            return;
+        }
         executeJoinMinimod(miniModReservation);
     }
 
     @Override
     public void onOpenQRCode() {
+        // The QR code only exists once the fetched record has been copied in.
+        if (!isReservationLoaded) {
+            return;
+        }
         view.openQrCodeScreen(miniModReservation.getQrCode());
     }
 
@@ -114,6 +136,9 @@
                 if (miniModReservation.getReservation() == null) {
                     miniModReservation.setReservation(new Reservation());
                 }
+                // Set before notifyChange so anything reacting to the change already finds the
+                // share, follow, join and QR actions enabled.
+                isReservationLoaded = true;
                 miniModReservation.notifyChange();
                 // The parent category is notified as well, so views bound to it also refresh after
                 // the load.
